A hit records where it happened as separate place names plus a pair of coordinates, but it offers no readable description of that place. Anyone who wants to show or group hits by location has to join the names themselves and cope with empty, null or repeated values. A hit should be able to describe its place as one line of text, in full by default or only down to region or country. Where no place name is known, the full description should use the coordinates if they are set. The JSON and parcel contents must stay as they are.

The class holds the location of a hit in pieces. There are two doubles, latitude and longitude, and a run of place-name strings that begin as empty text. That suits sending the data, since each piece maps to its own JSON key, but nothing here turns the pieces into something a person can read. The need is therefore a small derived view over data that already exists, not more data.

The joining is easy to get wrong. The comment on the place-name fields says they start as empty strings, yet the Parcel constructor overwrites them with whatever was written, including null. A plain concatenation of city, region and country gives ", , " for a new hit and can give the word "null" for a hit that has been through a parcel. Each piece of code that wants a label has to know this, so the rule belongs beside the fields.

The names also come in pairs. A country has a name and a code, and a region has regionName and region. The stats interactor copies all of them, together with city and zip, from a location object, and any of them may probably be blank when a lookup is incomplete. I prefer the full name in each pair and fall back to the shorter companion only when the name is null, empty or blank. With country blank and countryCode "FR", the country part becomes "FR" instead of vanishing.

I want three levels of detail, because showing one hit and grouping many are different jobs. City level gives city, region and country; region level drops the city; country level gives the country alone. Plain int constants fit a class whose fields are mostly simple primitives and strings, and their ascending order lets the code compare levels directly. A call without an argument means city level. An unknown level throws IllegalArgumentException, since silently choosing some level would hide a mistake in the calling code.

Repetition needs care. Take a hit with cityName "Berlin", regionName "Berlin" and country "Germany". Today the file has no answer, and a caller joining the three gets "Berlin, Berlin, Germany". Under the new lines the region is skipped because it equals the city, and the result is "Berlin, Germany". At region level the city is left out before the comparison, so the region stays and the answer is again "Berlin, Germany".

The country has to be compared with both the region and the city, not only with its neighbour. If the city and the country are both "Singapore" and the region is blank, checking the region alone would still produce "Singapore, Singapore". Checking both gives "Singapore". The comparison ignores case, so names that differ only in capitals also collapse, and the text from the finer level is the one that is kept.

When all the names are blank there may still be coordinates. With latitude 48.8566 and longitude 2.3522 and no names, the full label becomes "48.86, 2.35". I format with Locale.US so that the decimal mark is a point, because a comma as decimal mark would be confusing next to the comma between the two values. Two decimals suffice for a label, and the stored doubles keep their full precision.

The coordinates are primitives, so an unassigned pair reads as 0.0 and 0.0 and cannot be told apart from a hit recorded at exactly that point. I treat that pair as unset and return an empty string, since a missing location is far more likely than a hit at that spot in the ocean. One zero alone is not enough to count as missing: a hit on the equator with a non-zero longitude still gets its coordinates shown. Boxing the fields would remove the ambiguity, but it would change public types that the stats interactor assigns directly, so I document the convention on the field instead.

The coordinate fallback applies only at city level. Somebody asking for a country or a region is asking for a coarse answer, probably to group hits, and a pair of numbers would be both finer than requested and useless as a group name. At those levels an empty string means that the place is unknown, and the method never returns null.

I considered storing the label as another field and filling it when the names are set. The fields are public and written one by one, so there is no moment at which the class could know that the label is complete, and a stored copy would go stale after any later assignment. It would also become a JSON key and one more position in the parcel, which the header warns must be kept in step in two methods. Computing the label on request avoids all of that.

The serialized form is unaffected. Gson works from fields, not from methods, and by default it skips static ones, so neither the label nor the level constants appear in the JSON. The eighteen values in the parcel also stay as described, because nothing is written or read in addition. The header should say that the label is derived, so that nobody later tries to add it to the parcel, and the zip stays out of the label because it reads as address detail instead of a place name.

Tests should pin the label at each of the three levels for a hit with distinct city, region and country, then the Berlin and Singapore cases. They should cover the fall back from a blank or null name to its code, surrounding spaces being trimmed, and a new hit giving an empty string. For coordinates, I would check the two-decimal output under a default locale that uses a decimal comma, the empty result at region level, and a hit with only one zero coordinate. A last case passes a level outside the known range and expects the exception.

@@ -4,6 +4,9 @@
  * snake_case JSON keys. Parcelable support writes all eighteen fields with writeValue in
  * declaration order, and the Parcel constructor reads them back in that same order, so adding or
  * moving a field means editing both methods at the same position.
+ *
+ * getPlaceLabel joins the place names into one readable line. The label is computed on each call
+ * and is not a field, so it appears neither in the JSON nor in the parcel.
  */
 package org.torvitia.lifeline.data.generated;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Hit implements Parcelable
 {
@@ -39,6 +44,10 @@
     public int durationMilli;
     @SerializedName("snooze_date") @Expose
     public String snoozeDate;
+    /**
+     * Latitude and longitude are primitives, so a Hit without a location holds 0.0 in both.
+     * getPlaceLabel takes that pair to mean that the coordinates are not set.
+     */
     @SerializedName("latitude") @Expose
     public double latitude;
     @SerializedName("longitude") @Expose
@@ -46,7 +55,7 @@
     /**
      * The place-name fields start as empty strings, so a Hit made with the no-arg constructor has
      * non-null text until assigned. The Parcel constructor overwrites them with whatever was
-     * written, including null.
+     * written, including null. getPlaceLabel treats null, empty and blank names alike.
      */
     @SerializedName("city_name") @Expose
     public String cityName = "";
@@ -60,6 +69,14 @@
     public String regionName = "";
     @SerializedName("zip") @Expose
     public String zip = "";
+
+    /**
+     * Levels of detail for getPlaceLabel, from coarsest to finest. Each level includes the
+     * coarser ones.
+     */
+    public static final int PLACE_COUNTRY = 0;
+    public static final int PLACE_REGION = 1;
+    public static final int PLACE_CITY = 2;
 
     public static final Creator<Hit> CREATOR = new Creator<Hit>()
     {
@@ -103,6 +120,58 @@
     }
 
     public Hit() {
+    }
+
+    /**
+     * Describes the place in full detail, for example "Berlin, Germany".
+     */
+    public String getPlaceLabel() {
+        return getPlaceLabel(PLACE_CITY);
+    }
+
+    /**
+     * Describes the place down to the given level, one of the PLACE_ constants. A blank region or
+     * country name is replaced by its code, and a name that repeats a finer one is left out. With
+     * no names at all, PLACE_CITY falls back to the coordinates. Returns an empty string when the
+     * place is unknown, never null.
+     */
+    public String getPlaceLabel(int detail) {
+        if (detail < PLACE_COUNTRY || detail > PLACE_CITY) {
+            throw new IllegalArgumentException("Unknown place detail: " + detail);
+        }
+        String cityPart = detail >= PLACE_CITY ? firstNonBlank(cityName, "") : "";
+        String regionPart = detail >= PLACE_REGION ? firstNonBlank(regionName, region) : "";
+        String countryPart = firstNonBlank(country, countryCode);
+
+        StringBuilder label = new StringBuilder(cityPart);
+        if (!regionPart.equalsIgnoreCase(cityPart)) {
+            appendPlacePart(label, regionPart);
+        }
+        if (!countryPart.equalsIgnoreCase(regionPart) && !countryPart.equalsIgnoreCase(cityPart)) {
+            appendPlacePart(label, countryPart);
+        }
+        if (label.length() == 0 && detail == PLACE_CITY && (latitude != 0 || longitude != 0)) {
+            // A fixed locale keeps the decimal point distinct from the separating comma.
+            return String.format(Locale.US, "%.2f, %.2f", latitude, longitude);
+        }
+        return label.toString();
+    }
+
+    private static void appendPlacePart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        return second == null ? "" : second.trim();
     }
 
     @Override
